When a refresh of the job list fails, leftovers from earlier requests survive. Loading more afterwards can bring back old rows with duplicates, and the retry, no-data and fill-in prompts can appear together. A failed refresh should leave an empty list, no further paging and exactly one status row.

On a failed refresh, onError calls itemDel.clearAll() and stops there. That empties what is on screen, but itemList keeps every row from the earlier pages, and nothing here touches the load-more switch. Since a load-more appends to itemList and hands the whole list to itemDel, the old rows are only hidden. The status rows have a similar gap. The branch for a message containing 请先填写求职意向 fills noInfoDel without clearing erroDel or nodata, and the other branch clears nodata but leaves noInfoDel alone.

Take 40 rows loaded over two pages, then a refresh that times out. The screen loses its rows while itemList still holds 40. A refresh presumably restarts p at 1 and load-more is probably still on, so the next pull from the bottom asks for page 2 and appends it to the old 40: the hidden rows return and the second page is there twice. With the fix, itemList is empty and load-more is off, so the way forward is another refresh, which should switch paging back on once it returns rows. For the status rows, a timeout followed by the intention message gives a retry row and a prompt row today; the reverse order gives the same pair. Afterwards each sequence ends with one row, the one matching the latest failure.

I want the reset only under isRefresh. A failed load-more must keep its rows and its footer, because p-- exists precisely so that the same page can be asked for again. I also prefer clearing the competing status rows inside the two branches that add one, rather than at the top of onError: an ordinary load-more failure after a first success adds no status row, and clearing there could leave a blank screen. Assigning a new list is safer than clearing the present one, since itemList may be the very list that came with a response.

The comment on itemList needs to mention the failed refresh, and the remark that the prompt is added without clearing the others stops being true. A test should pin down a failed refresh after two pages, both orders of prompt and retry, and a failed load-more that leaves the job rows and itemList as they were. A load-more still in flight when a refresh fails is a separate matter that I leave alone.

@@ -70,7 +70,8 @@
     private CreateHolderDelegate<JobListBean.ListBean> itemDel;
     /**
      * Holds the job rows shown so far. A refresh replaces it with the returned list, and a
-     * load-more appends to it before the whole list is handed to itemDel.
+     * load-more appends to it before the whole list is handed to itemDel. A failed refresh
+     * empties it.
      */
     private List<JobListBean.ListBean> itemList;
     private BaseAdapter baseAdapter;
@@ -397,16 +398,24 @@
                 // rows.
                 NToast.parsingException(ex);
                 if (isRefresh) {
+                    // p is back at 1, so rows kept from earlier pages would be repeated by the
+                    // next load-more. Paging stays off until a refresh brings rows again.
+                    itemList = new ArrayList<>();
                     itemDel.clearAll();
+                    refreshLayout.setEnableLoadMore(false);
                 }
                 ((InviteFragment) getParentFragment()).setRlWork(View.GONE);
                 // A message containing this intention text shows the fill-in prompt row. Other
                 // errors show the retry row before any request has succeeded and after a failed
                 // refresh.
                 if (ex.getMessage() != null && ex.getMessage().contains("请先填写求职意向")) {
-                    // This prompt row is added without clearing the retry or no-data rows first.
+                    // Only one status row may show at a time, so each branch clears the other
+                    // two before adding its own.
+                    erroDel.clearAll();
+                    nodata.clearAll();
                     noInfoDel.cleanAfterAddData("");
                 } else if (isFrist || isRefresh) {
+                    noInfoDel.clearAll();
                     nodata.clearAll();
                     erroDel.cleanAfterAddData("");
                 }
